The bundled tags XML for push notifications only understands literal values. A tag's display name and description must be typed out in the file, and an enabled value that points at a boolean resource is silently read as off. A build or language needing different wording or defaults therefore needs its own copy of the whole list, where ids can drift apart. Let enabled accept a boolean resource reference, and let displayName and description take a string resource through a `res` attribute, as in `<displayName res="@string/..."/>`. Names and ids stay literal, and existing entries must parse as before.

Branch 10 turns the tags XML into Tag objects, and every value it takes comes straight out of the file. The enabled flag is read with getAttributeBooleanValue(0, false), and the display name and description are read by stepping the parser once and taking parser.text. None of those three reads looks anything up in the app's resources, even though the branch already holds a Resources object long enough to open the XML.

That matters because display names and descriptions are probably user-facing wording, and the enabled default is the sort of thing that differs between builds. The platform does offer one way out today: R.xml.tags is itself a resource, so a qualified copy can replace it. But that copies the entire list to alter a few words, and each copy repeats the ids. Nothing here would notice if two copies disagreed about an id.

The enabled case is the more treacherous one. An author who writes enabled="@bool/sports_on" gets no complaint. The compiled attribute holds a reference rather than a boolean, so getAttributeBooleanValue falls back to its second argument, and the tag comes out with enabled false even when sports_on is true. With a reference check first, getAttributeResourceValue(0, 0) returns the resource id, getBoolean resolves it, and the same element yields true. A literal enabled="true" has no resource id, so the check gives 0 and the existing boolean read runs exactly as it does now.

For the text elements I want the reference in an attribute, not in the element body. Body text such as @string/tag_sports stays plain characters after the resources are compiled, so resolving it would mean a lookup by name at run time, which neither the compiler nor resource shrinking can verify. An attribute value is compiled to a real resource id, so a misspelt name fails the build. I call the attribute res because it holds a reference and nothing else, and a name like text would invite literals.

Take a displayName element with res="@string/tag_sports" and no body, where the string is "Deportes". Under the present lines, parser.next() lands on the end of the element, parser.text is null there, and slug is handed null. Under the new lines the lookup returns "Deportes" and slug receives that. For a plain displayName element with the body Sports and no res, the lookup returns null, the parser steps to the text, and slug is "Sports" both before and after. The odd pairing of displayName with slug and description with title stays as it is, since other code probably relies on it.

The step onto the text event has to become conditional. When the string comes from the attribute there is no reason to move the parser, and staying on the start tag leaves the rest of the element to the surrounding loop. If somebody writes both a res attribute and a body, the resource wins and the body text should simply pass by as an event nobody handles; that depends on the loop around these cases and is worth checking in a test. A res value that is not a reference gives id 0, so the body is used as if the attribute were absent.

Both text cases need the same lookup, so a small private extension on XmlResourceParser is enough, returning the string or null. I return null for a missing reference instead of reading the body inside the helper, because parser.text comes from Java and can itself be null for an empty element. Keeping that read at the assignment means an empty description without res behaves as it does today, and I do not have to declare a nullability for the tag fields that might not match.

I leave name and id alone deliberately. They look like the values that identify a tag, and an identifier that varies with the device language would be a fault, not a feature. Since slug comes from displayName, somebody still has to check that slug is not used as a key elsewhere before pointing a shipped tag at a translated string. Nothing changes for the current file unless its entries already use references for enabled or carry a res attribute, which is unlikely.

There is one new way to fail. If enabled points at something that is neither a boolean nor another integral value, such as a string, getBoolean throws Resources.NotFoundException, where the present code quietly reads false. I think that is right for a bundled file: it is an authoring mistake, it shows up the first time the list is built, and swallowing it would bring back the silent off that causes the trouble now.

A test should parse entries with enabled as a literal true, as a reference to a true boolean, as a reference to a false one, and with no attribute at all, which must stay false. For displayName and description it should cover body only, res only, and both together, expecting the resource to win. It should also place a literal tag right after a referenced one, to show that leaving the parser unmoved does not disturb the next entry.

@@ -8,6 +8,8 @@
 package com.cylara.news
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.compose.foundation.ScrollState
@@ -153,7 +155,10 @@
             10 -> {
                 // Parses the bundled tags XML into Tag objects. A tag element starts a new Tag,
                 // its child elements fill fields, and its end tag appends it to the list.
-                val parser = (any as PushNotificationTagsManager).context.resources.getXml(R.xml.tags)
+                // enabled, displayName and description may point at resources, so builds and
+                // languages can vary them while sharing one list. name and id are always literal.
+                val resources = (any as PushNotificationTagsManager).context.resources
+                val parser = resources.getXml(R.xml.tags)
                 // Starting at -1 matches no case, so the first pass only calls next() to reach the
                 // first real event. The loop ends once END_DOCUMENT is seen.
                 var eventType = -1
@@ -167,9 +172,16 @@
                             XmlPullParser.START_TAG -> when (parser.name) {
                                 "tag" -> {
                                     tag = Tag()
-                                    // enabled comes from the tag element's first attribute read as
-                                    // a boolean, with false as the default.
-                                    tag.enabled = parser.getAttributeBooleanValue(0, false)
+                                    // enabled comes from the tag element's first attribute, either
+                                    // a reference to a boolean resource or a literal boolean, with
+                                    // false as the default. The literal read does not follow
+                                    // references, so they are looked for first.
+                                    val enabledRes = parser.getAttributeResourceValue(0, 0)
+                                    tag.enabled = if (enabledRes != 0) {
+                                        resources.getBoolean(enabledRes)
+                                    } else {
+                                        parser.getAttributeBooleanValue(0, false)
+                                    }
                                 }
                                 "name" -> {
                                     // next() steps onto the element's text event so parser.text
@@ -179,10 +191,15 @@
                                     tag!!.name = parser.text
                                 }
                                 "displayName" -> {
-                                    parser.next()
+                                    // A string resource wins over the element's own text, and the
+                                    // parser only steps onto that text when it is needed.
+                                    val displayName = parser.referencedText(resources)
+                                    if (displayName == null) {
+                                        parser.next()
+                                    }
                                     // Field mapping is not by name: displayName is stored in slug,
                                     // and description below is stored in title.
-                                    tag!!.slug = parser.text
+                                    tag!!.slug = displayName ?: parser.text
                                 }
                                 "id" -> {
                                     parser.next()
@@ -192,8 +209,11 @@
                                     tag!!.id = parser.text.toInt()
                                 }
                                 "description" -> {
-                                    parser.next()
-                                    tag!!.title = parser.text
+                                    val description = parser.referencedText(resources)
+                                    if (description == null) {
+                                        parser.next()
+                                    }
+                                    tag!!.title = description ?: parser.text
                                 }
                             }
                             // Only a closing tag element adds the Tag, so one still open when
@@ -303,4 +323,14 @@
             )
         }
     }
+
+    /**
+     * Resolves the string resource named by the res attribute of the element the parser is on.
+     * Returns null when the attribute is absent or is not a resource reference, in which case the
+     * caller reads the element's own text. The parser is not moved.
+     */
+    private fun XmlResourceParser.referencedText(resources: Resources): String? {
+        val textRes = getAttributeResourceValue(null, "res", 0)
+        return if (textRes != 0) resources.getString(textRes) else null
+    }
 }
